The user agent set on the data source factory only reaches requests that go through OkHttp. When a Cronet engine is available, HTTP and HTTPS requests are served by Cronet and go out with the engine's own default user agent. The same download can therefore identify itself in two ways, depending on whether Cronet succeeds or the request falls back. Callers that set a user agent expect every request to carry it. Requests should send the configured user agent whichever backend serves them. When none is configured, the current defaults should stay.

Today the constructor builds two HTTP backends from the same inputs but treats the user agent differently. The OkHttp source is built with `setUserAgent(userAgent)`. The Cronet source comes from `new CronetDataSource.Factory(cronetEngine, CRONET_EXECUTOR).createDataSource()` without it. The javadoc on the `userAgent` field in `Factory2` states this outright: only the OkHttp source receives it. Because `open` prefers Cronet whenever `cronetSource` is non-null, the configured string is usually ignored. It only shows up on the fallback path, after Cronet has hit a protocol, TLS, timeout, connect or unknown-host error, or one whose message mentions Cronet.

Callers clearly intend the string to be used. The download setup builds the factory as `new FallbackDataSource.Factory2(cronetEngine).setUserAgent2(userAgent)`, and the offline license step builds one from an engine too. In those setups a Cronet engine is present, so most requests currently go out without the user agent they asked for. A server that looks at the header sees two different clients for one download, and which one it sees depends on network conditions.

The fix is to give the Cronet factory the same user agent before it creates its source. The media3 `CronetDataSource.Factory` has its own `setUserAgent`, which takes a nullable string. Null means the engine's default user agent, so passing `userAgent` straight through keeps the no-user-agent case exactly as it is.

There are two other ways to do this. One is to set the user agent per request in `open`, as the code already does for the cookie header with `setRequestProperty`. That would repeat the work on every open and mix a fixed per-instance setting with per-request state. It would also put the header in a different place from where the OkHttp source gets it. Setting it on the factory mirrors the OkHttp construction, so both backends are configured side by side.

The other way is to keep the inline null check and try/catch and just add `.setUserAgent(userAgent)` to the chain. That works. However, the block already has awkward bookkeeping: a local initialised to null, reassigned to null in the `else` branch and again in the `catch`. I would rather move it into a small static helper that returns the source or null. The helper's javadoc can state the combined contract: same user agent as OkHttp, and null when there is no engine or building throws. The existing comment about all HTTP traffic going to OkHttp moves into that javadoc so it stays accurate. The helper can be static because it only uses its parameters and the static `CRONET_EXECUTOR`. `cronetSource` is still assigned once in the constructor.

Two comments become false and must be fixed. The field javadoc in `Factory2` must say that both backends receive the user agent. The class header should mention it next to the existing cookie note, since that note already explains how each backend gets a header the other gets differently. The javadoc on `setUserAgent2` about only affecting sources created afterwards stays true, because the value is still read once in the constructor.

For edge cases: with a null engine, as in the existing unit test `new FallbackDataSource.Factory2(null).setUserAgent2("aegis-test/1")`, the helper returns null before touching the user agent. Behaviour there is identical, and every HTTP request goes through OkHttp with "aegis-test/1". With an engine but no `setUserAgent2` call, `userAgent` is null, and Cronet keeps the engine default as before. The `catch (Throwable t)` fallback is kept, so a failure while building still leaves OkHttp as the only HTTP path. The cookie header is set separately in `open` and is unaffected.

Example: a factory with an engine and `setUserAgent2("aegis-test/1")` opening an https URI. Today the Cronet request carries the engine's default user agent, and only a fallback open sends "aegis-test/1". Afterwards the Cronet request and any fallback both send "aegis-test/1". A test should pin this down: a request served by Cronet, probably an instrumented test against a local server, must carry the configured user agent. The null-engine case should still go through OkHttp with the same header.

@@ -4,7 +4,8 @@
  * OkHttp on connection-level failures. Every other scheme goes to a FileDataSource. open records
  * the chosen backend in currentSource, and read, getUri, getResponseHeaders and close all delegate
  * to it. OkHttp gets cookies from a cookie jar over the process CookieManager, while Cronet
- * requests get a cookie header from CookieUtils.
+ * requests get a cookie header from CookieUtils. Both HTTP backends send the user agent given to
+ * the factory, so a request identifies the client the same way whichever backend serves it.
  */
 package com.ralronia.aegis.core.appinfo;
 
@@ -50,7 +51,8 @@
      */
     public static final class Factory2 implements DataSource.Factory {
         /**
-         * Only the OkHttp source receives this user agent; the Cronet source is built without it.
+         * Both the OkHttp and the Cronet source receive this user agent. When it is null, each
+         * backend keeps its own default.
          */
         private String userAgent;
         private final CronetEngine cronetEngine;
@@ -109,20 +111,7 @@
                 .protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)))
                 .build();
 
-        HttpDataSource cronetDataSource = null;
-        if (cronetEngine == null) {
-            cronetDataSource = null;
-        } else {
-            // If building the Cronet source throws anything, cronetSource is left null and all
-            // HTTP traffic goes to OkHttp.
-            try {
-                cronetDataSource = new CronetDataSource.Factory(cronetEngine, CRONET_EXECUTOR).createDataSource();
-            } catch (Throwable t) {
-                cronetDataSource = null;
-            }
-        }
-
-        this.cronetSource = cronetDataSource;
+        this.cronetSource = createCronetSource(cronetEngine, userAgent);
 
         okHttpSource = new OkHttpDataSource
                 .Factory(okHttpClient)
@@ -138,6 +127,25 @@
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
         return cookieManager;
+    }
+
+    /**
+     * Builds the Cronet source with the same user agent as the OkHttp source, so a request that
+     * falls back does not change how the client identifies itself. A null user agent leaves the
+     * engine's own default in place. Returns null when no engine was given or building the source
+     * throws anything, in which case all HTTP traffic goes to OkHttp.
+     */
+    private static HttpDataSource createCronetSource(CronetEngine cronetEngine, String userAgent) {
+        if (cronetEngine == null) {
+            return null;
+        }
+        try {
+            return new CronetDataSource.Factory(cronetEngine, CRONET_EXECUTOR)
+                    .setUserAgent(userAgent)
+                    .createDataSource();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
